When a visitor removes rules by returning null, the composites it leaves behind stay in the tree as they are. An AllRule or AnyRule whose children were all removed comes back as an empty rule, and one left with a single child is still wrapped around it. Same-kind nesting such as an AnyRule inside an AnyRule is never merged. Group definitions that are cleaned up this way get harder to read and to compare. Visitors should be able to opt in to simplifying the composites they rebuild. Visitors that do not opt in must behave exactly as they do now.

Today `doCompositeRule` runs every child of an AllRule or AnyRule through `RULE_VISITOR` and filters out nulls with `NULL_FILTER`. It copies what is left into a list and builds a new instance of `cls` through reflection. Nothing looks at the shape of the result. Its own javadoc says that if every child is dropped, the new rule holds an empty list. The same holds when exactly one child survives, and when a surviving child is itself a composite of the same class.

Take AnyRule[g1, AllRule[g2]] and a visitor that maps g2 to null. The inner AllRule is rebuilt as AllRule[], and the outer rule becomes AnyRule[g1, AllRule[]]. The leftover AllRule[] carries no information a reader can use. Whether it matches everyone or no one depends on how empty rules are evaluated elsewhere, and I would want to check that before leaning on either reading. The outer AnyRule with one meaningful child is also just noise around g1.

The cause is that removal is only defined one level deep. `NULL_FILTER` lets a child vanish from its parent, but a composite that lost everything has no way to vanish in turn, because `doCompositeRule` always constructs a rule. Since the recursion is bottom-up, this is the right place to fix it. By the time a composite is rebuilt, every child has already been visited and, if the composite went through the default overloads, simplified.

I make this opt-in because the simplifications are not all equally safe. Collapsing AllRule[x] or AnyRule[x] to x is sound for any sensible reading of AND and OR. Splicing a non-empty AnyRule child into an AnyRule parent is sound by associativity. Dropping an empty composite is different, because it changes meaning if an empty AllRule is treated as "everyone". An empty AnyRule inside an AnyRule is harmless to drop under "no one", but an empty AllRule inside an AllRule under the same reading would turn the whole rule into nothing. Only the subclass knows what its removals mean. So I add a public enum `Simplification` with FLATTEN_NESTED, COLLAPSE_SINGLE_CHILD and DROP_EMPTY, plus a protected constructor that takes a set of them.

The protected no-arg constructor delegates with an empty set. GroupNameConverter, the strategies in GroupRefactorer and ReverseRuleVisitor all rely on the implicit `super()`, so they keep compiling and keep getting exactly the trees they get today. ReverseRuleVisitor overrides both composite overloads and probably never reaches `doCompositeRule`, so it would be unaffected even with options set.

Other designs were possible. I could add boolean parameters to `doCompositeRule`, but subclasses reach it through `process(AllRule)` and `process(AnyRule)`, so every subclass would have to override both just to pass a flag. I could leave it to subclasses to override `doCompositeRule` themselves, but each would reimplement the same splicing and checks. A separate pass over the finished tree would duplicate the dispatch in `process(GroupCompositionRule)` and lose the bottom-up ordering the visitor already provides. An enum set lets the three behaviours combine freely, and a protected `isEnabled` lets subclasses consult the same settings. Fixing the set at construction keeps a visitor's behaviour stable while `RULE_VISITOR` recurses.

The constructor copies the set so later changes by the caller cannot leak in. `EnumSet.copyOf` on an empty collection that is not itself an EnumSet throws IllegalArgumentException, so the empty case goes through `EnumSet.noneOf` instead. A null set fails with a NullPointerException at `isEmpty`, which is an acceptable signal for a programming error.

Inside `doCompositeRule` the order is flatten, then the empty check, then collapse. Flattening first means AnyRule[AnyRule[a, b]] counts as two children rather than one, so it is not collapsed to an AnyRule that then has to be inspected again. Flattening never turns a non-empty list empty, because only non-empty children are spliced. Returning null for an empty list must come before the reflective construction, so no pointless instance is built.

Flattening matches on `child.getClass() == cls` rather than `isInstance`. A subclass of AllRule might carry extra meaning, and I do not want to dissolve it. It also checks `instanceof CollectionRuleBase` before casting, since `cls` is a raw Class that a subclass could call with anything. Empty same-class children are deliberately left in place. Splicing AllRule[] into an AllRule would silently drop it, and whether that is right depends on the same evaluation question as DROP_EMPTY. That case is handled only when DROP_EMPTY is enabled, which removes the child earlier, at its own level. The splice keeps child order, and one pass is normally enough because a nested same-class composite that went through the default overload has already been flattened.

Some comments need mending. The header comment says composites are rebuilt as instances of their own class, which is no longer always true, so I note the optional simplification there. The `doCompositeRule` javadoc promises an empty list and an instance of `cls`. It now has to say that DROP_EMPTY returns null and COLLAPSE_SINGLE_CHILD returns the lone child. The `process(GroupCompositionRule)` javadoc is still accurate about its final `return null`, but a reader might take "Null yields null" to mean only null input yields null. I add that a composite's own overload can return null.

Working through the example with DROP_EMPTY alone, AllRule[g2] becomes null, the outer filter drops it, and the result is AnyRule[g1]. Adding COLLAPSE_SINGLE_CHILD gives just g1. With FLATTEN_NESTED, AnyRule[AnyRule[a, b], c] becomes AnyRule[a, b, c] rather than keeping the nesting. AllRule[AnyRule[a, b], c] is left alone because the classes differ. At the root, an AllRule whose children are all removed yields null from `process` when DROP_EMPTY is on, where today it yields AllRule[]. Any caller that opts in must handle that.

A test should pin down five things. A default visitor still turns AnyRule[a, AllRule[b]] with b removed into AnyRule[a, AllRule[]]. Each option works alone and in combination, with order preserved. Flattening does not splice an empty same-class child or cross between AllRule and AnyRule. An empty root returns null under DROP_EMPTY. Passing an empty HashSet to the constructor does not throw.

@@ -3,7 +3,9 @@
  * overload returns. Leaf overloads return their input. AllRule and AnyRule are rebuilt as new
  * instances of their own class from their visited children, with null results dropped. Subclasses
  * override leaf overloads to substitute or remove nodes, and the recursion through RULE_VISITOR
- * applies those overrides at every depth.
+ * applies those overrides at every depth. A subclass may also ask, through the constructor, for
+ * rebuilt composites to be simplified: same-class nesting flattened, single-child composites
+ * replaced by their child, and empty composites removed. None of this happens by default.
  */
 package com.vmware.horizon.common.utils.groupTools;
 
@@ -24,7 +26,9 @@
 import com.vmware.horizon.common.api.components.group.InternalGroupRule;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,7 +37,8 @@
 	/**
 	 * A rule that passes several instanceof tests goes to the first match. Null yields null, and
 	 * any other unlisted type throws IllegalArgumentException, so the return below is reached only
-	 * for null.
+	 * for null. An AllRule or AnyRule can still come back as null from its own overload, when
+	 * the visitor is set to drop composites left empty.
 	 */
 	public GroupCompositionRule process(GroupCompositionRule rule) {
 		GroupCompositionRule retVal = null;
@@ -85,6 +90,42 @@
 		}
 	};
 	
+	/**
+	 * Optional clean-ups applied to an AllRule or AnyRule after its children have been visited.
+	 * None is enabled unless a subclass asks for it, so by default composites are rebuilt exactly
+	 * as before.
+	 */
+	public enum Simplification {
+		/**
+		 * A non-empty child of exactly the same class as its parent is replaced by its own
+		 * children, so AnyRule[AnyRule[a, b], c] becomes AnyRule[a, b, c]. Empty children are
+		 * kept as they are.
+		 */
+		FLATTEN_NESTED,
+		/** A composite left with exactly one child is replaced by that child. */
+		COLLAPSE_SINGLE_CHILD,
+		/**
+		 * A composite left with no children is mapped to null, so its own parent drops it in
+		 * turn. At the top of the tree process returns null.
+		 */
+		DROP_EMPTY
+	}
+
+	private final Set<Simplification> simplifications;
+
+	protected AbstractGroupCompositionVisitor() {
+		this(EnumSet.noneOf(Simplification.class));
+	}
+
+	protected AbstractGroupCompositionVisitor(Set<Simplification> simplifications) {
+		this.simplifications = simplifications.isEmpty()
+				? EnumSet.noneOf(Simplification.class) : EnumSet.copyOf(simplifications);
+	}
+
+	protected boolean isEnabled(Simplification simplification) {
+		return simplifications.contains(simplification);
+	}
+
 	public GroupCompositionRule process(AllRule allRule) {
 		return doCompositeRule(allRule, AllRule.class);
 	}
@@ -96,13 +137,25 @@
 	 * The Collections2 views are lazy, so copying them into a list is what actually runs the
 	 * visitor. cls needs a public constructor taking a List, and any reflection failure is
 	 * rethrown unchecked. Example: AnyRule[a, b, c] with b visited to null gives a new AnyRule[a,
-	 * c]. If every child is dropped, the new rule holds an empty list.
+	 * c]. If every child is dropped, the new rule holds an empty list unless DROP_EMPTY is enabled,
+	 * in which case null is returned. With FLATTEN_NESTED, same-class children are spliced in
+	 * first; with COLLAPSE_SINGLE_CHILD, a lone remaining child is returned instead of a new rule,
+	 * so the result need not be an instance of cls.
 	 */
 	protected GroupCompositionRule doCompositeRule(CollectionRuleBase collectionRule, @SuppressWarnings("rawtypes") Class cls) {
 		Collection<GroupCompositionRule> childRules = Collections2.transform(collectionRule.getRules(), RULE_VISITOR);
 		Collection<GroupCompositionRule> childRulesNulls = Collections2.filter(childRules, NULL_FILTER);
 		
 		List<GroupCompositionRule> finalCollection = Lists.newArrayList(childRulesNulls);
+		if (isEnabled(Simplification.FLATTEN_NESTED)) {
+			finalCollection = flattenNested(finalCollection, cls);
+		}
+		if (finalCollection.isEmpty() && isEnabled(Simplification.DROP_EMPTY)) {
+			return null;
+		}
+		if (finalCollection.size() == 1 && isEnabled(Simplification.COLLAPSE_SINGLE_CHILD)) {
+			return finalCollection.get(0);
+		}
 		try {
 			return (GroupCompositionRule) cls.getConstructor(List.class).newInstance(finalCollection);
 		} catch (Exception e) {
@@ -111,6 +164,24 @@
 	}
 	
 	/**
+	 * Splices the rules of each non-empty child whose class is exactly cls into the list in the
+	 * child's place, keeping order. Children were already visited, so a nested composite of the
+	 * same class has normally been flattened itself and one pass is enough.
+	 */
+	private List<GroupCompositionRule> flattenNested(List<GroupCompositionRule> children, @SuppressWarnings("rawtypes") Class cls) {
+		List<GroupCompositionRule> flattened = Lists.newArrayListWithCapacity(children.size());
+		for (GroupCompositionRule child : children) {
+			if (child.getClass() == cls && child instanceof CollectionRuleBase
+					&& !((CollectionRuleBase) child).getRules().isEmpty()) {
+				flattened.addAll(((CollectionRuleBase) child).getRules());
+			} else {
+				flattened.add(child);
+			}
+		}
+		return flattened;
+	}
+
+	/**
 	 * Leaf overloads here and below return the rule as is. A subclass overrides one to substitute
 	 * another rule, or returns null to remove it.
 	 */
